When device access settings are applied, an ESR mode, OTT mode or cluster mode whose name is not recognised is silently replaced by a fallback: Station for the first, None for the other two. The user gets no sign that the requested mode was ignored. Such a setting should come back marked as wrong, with a text naming the setting, the rejected value and the mode used instead. The modes that end up applied must stay as they are today. A setting with no value is not an error, and a recognised or missing value should clear any earlier mark.

The three mode settings are among the odd ones out in how they treat bad input. The description at the top of the class says that most setters report a bad value by marking the PropItem with setWrongValue, and that the caller reads validation results back from the same collection. The handling of EsrMode, OttMode and ClusterMode does neither. Each one tries valueOf, catches the failure, stores a substitute and carries on without touching the item's mark.

That matters because the substitute is a real operating mode, not an empty placeholder. A request for an unknown ESR mode ends as Station, and an unknown OTT or cluster mode ends as None. Whoever sent the value has no way to tell this from success. AccessParamsCommander appears to call createSnmpParams without using the returned SnmpParams at all, so the marks on the items are probably the only result it can pass on.

I want to keep the fallbacks and only make them visible. The alternative is to keep the previous mode and mark the item, which is a fair rule for a rejected value in general. Here it would change what gets stored: callers such as TreeContainer pass items that come from stored data, and those loads currently end with Station or None for a name that no longer exists. Changing the outcome there is a separate decision, so the stored mode stays exactly what it is now and only the report is new.

Throwing is no better. One bad mode name would stop the rest of the settings from being applied, which goes against the description's "instead of throwing". A mark lets the remaining keys be processed and still tells the caller about this one.

The delicate part is deciding what counts as wrong. A null value is caught as NullPointerException today, and for EsrMode it has a meaning of its own: the default for the object's full type is chosen and its name is written back into the item. For the other two, null gives None. A mode that was never set is probably common on devices that have nothing to do with ESR, so marking null would produce noise. An empty text is much the same from the user's side, although valueOf rejects it with IllegalArgumentException like any unknown name. I treat both as not set and leave them unmarked, while an empty EsrMode still ends as Station and not as the type's default, as it does now.

Since the same choice is needed in three places, it belongs in one small private helper that receives the item and the name of the mode used instead. It looks at the item's value: null or empty clears the mark, anything else sets it. This lets the combined catch of IllegalArgumentException and NullPointerException stay as it is for OttMode and ClusterMode, because the helper tells the two cases apart. For EsrMode the null branch is already separate, so it just clears the mark after writing the default name back.

Take an EsrMode item with the value "station". The constant is Station and valueOf is case-sensitive, so today the call throws, Station is stored and the item looks accepted. Afterwards Station is still stored, and the item carries "Unknown EsrMode value 'station'. Set default value Station!". Take ClusterMode with "Abc": today it becomes None with no trace; afterwards it is still None, with "Unknown ClusterMode value 'Abc'. Set default value None!". I want the text to name the substitute, because the user needs to know what is now in force as well as what was refused.

Clearing on success is the other half. If an item is corrected and sent through again while still carrying a mark, a valid name has to remove it, otherwise the setting keeps looking wrong after it is fixed. So each try block clears the mark once the mode has been stored. Nothing in the three branches clears it today, which does no harm only as long as nothing there sets it.

One consequence needs checking outside this class. Items loaded from stored data with an outdated mode name will now carry a mark. If some caller treats any mark as a reason to refuse the whole save, a device with such a name would start to be refused until its mode is corrected. That is probably the desired behaviour on an edit form, but the loading paths in TreeContainer should be looked at to confirm that they do not act on marks.

Tests should pin down, for each of the three keys, a valid name, an unknown name, an empty text and null. The stored mode must match today's result in every case, and only the unknown name may leave a mark, with the text containing the key, the value and the fallback. For EsrMode the null case should also confirm that the default's name is written back. A last case should start with a marked item, supply a valid name and expect the mark to be gone.

@@ -6,7 +6,9 @@
  * or rejects the value. Most setters report a bad value by marking the PropItem with setWrongValue
  * instead of throwing, and clear the mark on success, so the caller reads validation results back
  * from the same collection. Version and security level are applied before the passwords because
- * the password checks read them from the params being filled.
+ * the password checks read them from the params being filled. An unknown ESR, OTT or cluster mode
+ * name is replaced by a fixed fallback mode, and the item is marked with a text that names the
+ * mode used instead; a mode item without a value is not an error.
  */
 package org.cyberix.ems.web.common.tools;
 
@@ -348,37 +350,46 @@
         }
         prop = PropItemTools.getProp("EsrMode", props);
         if (prop != null) {
-            // An unknown mode name falls back to Station. A null value instead takes
-            // EsrMod.getDefault for the object's full type and writes that name back into the
-            // item, so the caller sees which mode was chosen.
+            // An unknown mode name falls back to Station and the item is marked; an empty text
+            // also gives Station, but counts as not set and leaves no mark. A null value instead
+            // takes EsrMod.getDefault for the object's full type and writes that name back into
+            // the item, so the caller sees which mode was chosen.
             try {
                 snmpParams.setEsrMode(EsrMod.valueOf(prop.getValue()));
+                prop.clearWrongValue();
             } catch (IllegalArgumentException ie) {
                 snmpParams.setEsrMode(EsrMod.Station);
+                markReplacedMode(prop, EsrMod.Station.name());
             } catch (NullPointerException ne) {
                 EsrMod esrMode;
                 esrMode = EsrMod.getDefault(snmpObj.getFullType());
                 prop.setValue(esrMode.name());
                 snmpParams.setEsrMode(esrMode);
+                prop.clearWrongValue();
             }
         }
         prop = PropItemTools.getProp(InitLinkField.OttMode.name(), props);
         if (prop != null) {
             try {
-                // Unknown names and a null value fall back to None.
+                // Unknown names and a null value fall back to None; only an unknown name marks
+                // the item.
                 snmpParams.setOttMode(OttMod.valueOf(prop.getValue()));
+                prop.clearWrongValue();
             } catch (IllegalArgumentException | NullPointerException ie) {
                 snmpParams.setOttMode(OttMod.None);
+                markReplacedMode(prop, OttMod.None.name());
             }
         }
         prop = PropItemTools.getProp("ClusterMode", props);
         if (prop != null) {
             try {
                 // Unknown names and a null value fall back to None, which setNasIpAddress treats
-                // as "not clustered".
+                // as "not clustered"; only an unknown name marks the item.
                 snmpParams.setClusterMode(EsrClusterMode.valueOf(prop.getValue()));
+                prop.clearWrongValue();
             } catch (IllegalArgumentException | NullPointerException ie) {
                 snmpParams.setClusterMode(EsrClusterMode.None);
+                markReplacedMode(prop, EsrClusterMode.None.name());
             }
         }
 
@@ -898,6 +909,23 @@
     }
 
     /**
+     * Reports on the item that its mode name was not recognised and another mode is used instead.
+     * A null or empty value means that the mode is not set, so it only clears any earlier mark.
+     *
+     * @param prop PropItem with the mode name, not null
+     * @param usedMode name of the mode stored instead
+     */
+    private static void markReplacedMode(PropItem prop, String usedMode) {
+        String str = prop.getValue();
+        if (str == null || str.isEmpty()) {
+            prop.clearWrongValue();
+        } else {
+            prop.setWrongValue(String.format("Unknown %s value '%s'. Set default value %s!",
+                    prop.getName(), str, usedMode));
+        }
+    }
+
+    /**
      * Устанавливает транспорт для файлов.
      *
      * @param snmpParams SnmpParams
